Providers built on AsyncBaseItemProvider only handle full binds. If an item is refreshed with a payload while its layout is still inflating, the refresh is lost. The view then appears with the older item and stays that way until the next full bind. Once the layout is inflated, a provider also has no direct way to refresh part of its view through its ViewDataBinding.

A payload refresh that arrives early should make the view come up with the newest item. A later one should reach the provider with its binding and payloads. Providers that don't handle payloads should keep ignoring later ones.

Today the only convert that writes to cachePairMap is the two-argument one. If the container has no inflatedView, it stores Pair(helper, item); if the view exists, it looks up the ViewDataBinding and calls the subclass. BaseItemProvider in the adapter library also has a convert that takes a payload list, and its default body is empty. A notifyItemChanged with a payload takes that route, so it never touches the map.

That matters most before inflation. Suppose a holder is bound with item A, and the map holds Pair(helper, A). A diff then replaces A with A2 and sends listOf("price") as payloads while the layout is still inflating. The empty library method swallows that call, and the callback later removes Pair(helper, A) and converts A. The row shows A although the list holds A2. With the payload convert overridden, the same sequence overwrites the entry with Pair(helper, A2), and the replay shows A2.

After inflation the result is less harmful but still awkward. A payload bind for A2 with listOf("price") does nothing by default. A provider that wants partial refresh has to override the library method and repeat the cast to AsyncContainer, the inflatedView check and the getBinding call itself. Handling that here lets the provider receive the binding, the holder, A2 and listOf("price") in one call, just as it already receives the binding for full binds.

I considered parking the payloads next to the item and replaying them after the full bind. I don't think that is worthwhile. A payload describes the difference from something already drawn, and before inflation nothing is drawn. A full bind of the newest item already covers that difference, and RecyclerView itself also drops payloads when a full update is pending for the same holder. Keeping Pair<BaseViewHolder, T> also leaves the replay untouched: it still calls convert(holder, item). The one cost is that a payload used as a pure signal, such as a request to play an animation, is lost before inflation, so the comment on cachePairMap should say that payloads are not kept.

Both overloads need the same decision, so I put it in one private helper, bindOrPark, which takes the final step as a lambda. It is inline, so a bind does not allocate a lambda object. A holder whose itemView is not an AsyncContainer is silently ignored today, because the safe cast gives null and nothing is stored. The early return keeps that behaviour, and payload binds follow it too. I read inflatedView once into a local, so the null check and the binding lookup work on the same view.

The new payload hook has an empty default body. Falling back to a full convert would be tempting, since plain RecyclerView adapters do that, but it would make existing providers rebind on refreshes they currently ignore. The hook is open rather than abstract because the home providers already extend this class and, of the two converts with a binding, implement only the three-argument one. They have to compile unchanged. The overloads stay distinct, since the hook takes four parameters and the library's payload convert starts with a BaseViewHolder rather than a binding.

One thing still has to be checked: whether any provider already overrides the library's payload convert directly. Such a provider would keep its own behaviour, because its override wins, but it would also miss the new parking unless it calls super. Moving it to the hook would be a separate step.

A test should bind A, send a payload bind with A2 before inflation, let the callback run, and expect exactly one full convert with A2 and no call to the payload hook. A second test should send listOf("price") after inflation and expect the hook to get the binding and that list, with no full convert. A third should use a provider without the hook and confirm that a payload after inflation changes nothing.

@@ -2,8 +2,8 @@
  * Lets a list item provider return view holders at once while the item layout is inflated later
  * inside an AsyncContainer. Binds that arrive before the view exists are parked in cachePairMap.
  * Once the view is ready, the container's callback attaches data binding, runs the view-level
- * creation hook and replays the parked bind. From then on, convert hands the ViewDataBinding to
- * the subclass.
+ * creation hook and replays the parked bind in full. From then on, convert hands the
+ * ViewDataBinding to the subclass, and a payload bind hands it over together with its payloads.
  */
 package com.heytap.store.base.core.async
 
@@ -18,20 +18,34 @@
 abstract class AsyncBaseItemProvider<T> : BaseItemProvider<T>() {
     /**
      * Holds at most one pending bind per container, so a later convert before inflation replaces
-     * the earlier item.
+     * the earlier item. A payload bind replaces it too: no view shows the old item yet, so the
+     * newest item is bound in full and the payloads are not kept.
      */
     private val cachePairMap = HashMap<AsyncContainer, Pair<BaseViewHolder, T>>()
 
     override fun convert(helper: BaseViewHolder, item: T) {
-        val container = helper.itemView as? AsyncContainer
-        if (container?.inflatedView == null) {
-            container?.let {
-                cachePairMap[it] = Pair(helper, item)
-            }
+        bindOrPark(helper, item) { binding ->
+            convert(binding, helper, item)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindOrPark(helper, item) { binding ->
+            convert(binding, helper, item, payloads)
+        }
+    }
+
+    /**
+     * Runs [bind] at once if the layout of [helper] is inflated, otherwise parks [item] for a full
+     * bind. A holder without an AsyncContainer is ignored.
+     */
+    private inline fun bindOrPark(helper: BaseViewHolder, item: T, bind: (ViewDataBinding?) -> Unit) {
+        val container = helper.itemView as? AsyncContainer ?: return
+        val inflatedView = container.inflatedView
+        if (inflatedView == null) {
+            cachePairMap[container] = Pair(helper, item)
         } else {
-            container.inflatedView?.let {
-                convert(DataBindingUtil.getBinding(it), helper, item)
-            }
+            bind(DataBindingUtil.getBinding<ViewDataBinding>(inflatedView))
         }
     }
 
@@ -55,6 +69,7 @@
                 DataBindingUtil.bind<ViewDataBinding>(it)
                 onViewHolderCreated(it, viewType)
             }
+            // Replayed as a full bind, even when the last bind to arrive was a payload bind.
             cachePairMap.remove(it)?.let { (holder, item) ->
                 convert(holder, item)
             }
@@ -65,5 +80,11 @@
 
     abstract fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T)
 
+    /**
+     * Partial refresh for payload binds, called only once the layout is inflated. Does nothing by
+     * default.
+     */
+    open fun convert(viewDataBinding: ViewDataBinding?, viewHolder: BaseViewHolder, item: T, payloads: List<Any>) {}
+
     open fun onViewHolderCreated(itemView: View, viewType: Int) {}
 }
